PriorityAdStrategy decides in three separate callbacks whether the cached ad may be reported, and each one repeats the same closing steps of setting the done flag and calling the listener. The step of the best ad is also stored next to the ad itself, so two fields have to be kept in agreement. Anyone adjusting the release rule must find and change every copy, and a missed one could report the wrong ad or report twice. Please have the rule and the best step each live in one place, with every result, its order and the public and protected members unchanged.

This class turns callbacks from several loaders into one answer, and the answer "report this ad" is currently written three times. onAdLoaded does it when the new ad is an improvement and either timedOut is set or its step equals nextPriority. onAdFailed does it in the branch that is not the final failure, when the cached ad's adStep equals nextPriority. onTimeout does it whenever anything is cached. Each copy sets done and then calls listener.onLoaded, and that order matters, because a listener that calls back into the strategy must already find it finished.

The three conditions look different but describe one rule: a cached ad is due once the timeout has passed or its step is the one being waited for. onTimeout only looks simpler because it has just set timedOut itself. onAdFailed only looks stricter because it leaves timedOut out. I want one private function that reads bestAd, applies that rule, sets done and reports, with the three callbacks left to record what happened and then ask it.

The place to be careful is onAdFailed, since the shared rule adds timedOut to a check that does not mention it today. For that to change a result, the strategy would have to be unfinished, past its timeout and holding an ad all at once. Within this class that cannot arise: onTimeout reports immediately if an ad is cached, and an ad that is accepted after the timeout is reported on arrival. Either way done is set before any later failure is handled. So the wider condition never fires in a new situation here, and it says what the class already means.

The second duplication is bestPriority. It starts at Int.MAX_VALUE and is assigned together with bestAd, from that same ad's adStep, so it is a copy of something the cached ad already carries. onAdFailed even ignores the copy and reads best.adStep directly. I can derive the step to beat from bestAd and fall back to Int.MAX_VALUE when nothing is cached. Keeping that fallback, instead of accepting any ad when the cache is empty, preserves the odd corner where an ad whose step is Int.MAX_VALUE is not accepted.

Deriving it does assume that an ad's adStep stays put after loading, which is probably so given that the failure path already relies on rereading it. The other assumption concerns TimeoutAdStrategy, which extends this class and can reach bestAd because it is protected. If it only reads the field, nothing shifts; if it assigns it, the comparison would now follow that assignment, where the separate number would not. That is worth a quick check. The field itself keeps its name, type and visibility, as does the open onTimeout.

Take a chain that allows four failures. Step 2 loads first: today 2 is below Int.MAX_VALUE, so bestPriority becomes 2 and the ad is cached, but nextPriority is 0 and nothing is reported. Steps 0 and 1 then fail, nextPriority reaches 2, and the failure branch reports the cached ad. Under the new code the step to beat is again Int.MAX_VALUE, the ad is cached, the shared check compares 2 with 0 and holds back, and after the second failure it compares 2 with 2 and reports the same ad once.

Now let the timeout pass with nothing cached. Today onTimeout sets timedOut, finds no ad and leaves the strategy open; when step 3 loads, it is accepted and reported at once because timedOut is true. With the shared function, the timeout call returns early on the empty cache, and the later load passes through the same timedOut test and gives the same result. If step 1 is already cached when the timeout arrives, both versions report it there and then.

I considered sharing only the two closing statements and leaving the three conditions where they are. That would shorten the code but keep the actual decision scattered, which is the part most likely to drift. I also leave the "All Failure" branch alone: it reports an error, not an ad, and it takes precedence over a cached ad when the failure limit is reached. Folding it into the same function would blur that precedence. The done check can move into the shared function for onTimeout, but onAdLoaded still needs its own guard so that a finished strategy does not replace bestAd.

Tests should pin the sequences rather than the structure: a higher step released after the lower ones fail, a second ad at an equal step ignored, a load after an empty timeout, a timeout with an ad cached, a timeout after completion staying silent, and the final failure giving one error even with an ad cached. AdStrategySelector constructs the strategy with a count and a listener and forwards loads and failures to it, and those calls need no adjustment. The header comment should also say where loaded ads are reported, so the next change to the rule starts in the right spot.

@@ -2,7 +2,8 @@
  * Reports one result from several loaders: the lowest adStep wins once every lower step has failed
  * or the timeout has passed. Failures move nextPriority past failed steps, releasing a cached ad
  * that matches it, and reaching maxFailures failures reports one "All Failure" error. The done
- * flag, also set by destroy, makes later callbacks no-ops.
+ * flag, also set by destroy, makes later callbacks no-ops. releaseBestIfDue is the only place here
+ * that reports a loaded ad.
  */
 package app.ad.strategy
 
@@ -20,23 +21,18 @@
     private var nextPriority = 0
     private val seenPriorities = ArrayList<Int>()
 
+    // Best ad so far; its own adStep is the step a later ad has to beat.
     protected var bestAd: Ad2? = null
-    private var bestPriority = Int.MAX_VALUE
     private var timedOut = false
     private var done = false
 
     override fun onAdLoaded(controller: Loadable, ad: Ad2) {
         if (done) return
-        val priority = ad.adStep
+        val stepToBeat = bestAd?.adStep ?: Int.MAX_VALUE
         // Equal or worse steps are ignored, so the first ad loaded at a given step stays cached.
-        if (priority < bestPriority) {
-            bestPriority = priority
+        if (ad.adStep < stepToBeat) {
             bestAd = ad
-            // 最优或超时 -> 成功返回
-            if (timedOut || priority == nextPriority) {
-                done = true
-                listener.onLoaded(ad)
-            }
+            releaseBestIfDue()
         }
     }
 
@@ -56,12 +52,21 @@
             done = true
             listener.onError(AdLoadError.create(adError.target,-1,"All Failure"))
         } else {
-            // 当前缓存广告优先级恰好 == nextPriority -> 成功返回
-            val best = bestAd
-            if (best != null && best.adStep == nextPriority) {
-                done = true
-                listener.onLoaded(best)
-            }
+            releaseBestIfDue()
+        }
+    }
+
+    /**
+     * Reports the cached ad once it is due: its step is the one being waited for, or the timeout
+     * has passed. Does nothing while no ad is cached or after the strategy is done.
+     */
+    private fun releaseBestIfDue() {
+        if (done) return
+        val best = bestAd ?: return
+        // 最优或超时 -> 成功返回
+        if (timedOut || best.adStep == nextPriority) {
+            done = true
+            listener.onLoaded(best)
         }
     }
 
@@ -72,12 +77,7 @@
 
     open fun onTimeout() {
         timedOut = true
-        if (done) return
         // 有缓存直接回调，无缓存继续等待真实回调
-        val best = bestAd
-        if (best != null) {
-            done = true
-            listener.onLoaded(best)
-        }
+        releaseBestIfDue()
     }
 }
